The anti-freeloading screen blocks the back key and the return icon until a scan finishes, but it only ever tries one scan. If the scanner answers with no result, or never answers, the flag stays set and the user is stuck: every back press only shows "扫描中，稍后再进行操作". The screen should retry a failed or silent scan a few times. If all tries fail, it should let the user leave and say why. A late answer from an abandoned try must not pop a second dialog, and nothing may be scheduled after the activity is destroyed.

Today `loadData` builds a `WifiScanner`, and when the network type is `TYPE_WIFI` it creates a `Timer` and schedules the single `scanTask` field one second later. That task calls `startScan`. `startScan` hands a callback to `scanner.scan`. The callback posts to the UI thread, sets the SSID label, and, only when `scanResults` is non-null, fills the labels and the adapter, shows the dialog and clears `scanning`. The comment right there says it plainly: a null result leaves the scanning flag unchanged, so back and return stay blocked.

That is the real gap. `scanning` starts true, and only two things ever clear it: a non-null result, or `loadData` finding no Wi-Fi. A null result leaves it stuck. So does a scanner that never calls back, or a scan task that throws on the timer thread. In each case `dispatchKeyEvent` swallows every back press and release with a toast, and `onClick` refuses to finish. The user can only get out by killing the app. It cannot be retried either, because `scanTask` is one `TimerTask` instance, and a `TimerTask` can be scheduled only once.

What I want is a bounded retry loop with a per-attempt timeout. Each attempt gets its own fresh scan task and its own timeout task on the existing `scanTimer`. When an attempt settles without data, because the result is null or the timeout fires first, the screen schedules another attempt after a short pause. That goes on until `MAX_SCAN_ATTEMPTS` attempts have run. After that, `scanning` is cleared and a toast tells the user the scan failed or timed out and to try later. I pick three attempts, a two-second retry delay and a fifteen-second timeout. The first scan keeps its one-second delay from `loadData`, now named `FIRST_SCAN_DELAY_MS`.

I considered a simpler fix: just clear `scanning` on a null result. That unblocks the user, but the screen stays empty on the first transient failure, and it does nothing for a scan that never answers. A timeout alone also would not help the null case. The attempt counter plus the timeout covers both paths with one rule: an attempt settles exactly once, by result or by timeout, whichever comes first.

"Exactly once" needs bookkeeping. A new private helper, `scheduleScan`, increments `scanAttempt`, resets `attemptSettled`, and captures the attempt number in both tasks. The helper runs on the UI thread, from `loadData` and from the retry path. When the callback or the timeout reaches the UI thread, it first checks three things: that the activity is not destroyed, that its attempt number still equals `scanAttempt`, and that the attempt is not already settled. Only then does it set `attemptSettled` and act. The callback also cancels `timeoutTask`. An attempt that timed out and was replaced by a newer one can still answer later, but that stale answer is dropped. It won't overwrite the list or pop a second "您的WiFi有…设备正在使用" dialog behind the user's back.

Threading: `scanAttempt`, `attemptSettled`, `timeoutTask` and `destroyed` are read and written only on the UI thread. The timer thread only passes its captured `attempt` into `startScan`, and the timeout task only posts a runnable. So those fields need no synchronisation. `scanning` is written on the UI thread, but key dispatch and clicks read it too. Marking it `volatile` costs nothing and keeps its package-private, non-final shape, so anything that touches it from the same package still compiles.

`onDestroy` cancels the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A result posted just before destruction could otherwise reach `retryOrGiveUp` and try to schedule again. `onDestroy` therefore sets `destroyed` before cancelling. Both `scheduleScan` and the two UI-thread runnables bail out when it is set. Since all of these run on the UI thread, there is no window between the check and the schedule.

A `Timer` also dies when one of its tasks throws. That would kill the pending timeout along with it and bring the stuck screen back. The scan task therefore catches `RuntimeException` around `startScan(attempt)` and leaves that attempt to its timeout. I don't change how `startScan` talks to `WifiScanner`: same callback type, same `getCurrentActivityContext()` guard, same `runOnUiThread` posting.

Success is unchanged. The labels "当前设备数：" and "上次扫描时间：" are filled the same way, `setItems` gets the list, and the dialog still reports `scanResults.size()-1`. `scanning = false` is still the last statement after the dialog. The SSID label is still refreshed on every answer that gets past the new stale check. The messages from `dispatchKeyEvent` and `onClick` stay as they are, because while an attempt is pending the screen is genuinely still scanning.

Example one: Wi-Fi is connected, and the scanner returns null twice and then a list of five entries. Today the first null leaves `scanning` true forever. A back key press down and up each yields the toast and returns true, and the dialog never appears. With the change, attempt 1 runs at 1000 ms and settles on null. Attempt 2 is scheduled 2000 ms later and also returns null. Attempt 3 returns five entries: the label reads "当前设备数：5", the dialog says 4 devices are in use, and back works.

Example two: the scanner never calls back. Today the user is trapped. Now attempt 1's timeout fires at 1000 + 15000 ms after `loadData`, and attempts 2 and 3 each time out after 2000 + 15000 ms. At that point `scanAttempt` is 3, which is not below `MAX_SCAN_ATTEMPTS`. So `scanning` becomes false and the toast reads "扫描超时，请稍后重试". If all three return null instead, the toast reads "扫描失败，请稍后重试".

The non-Wi-Fi branch of `loadData` still clears `scanning` and shows "请打开您的wifi并连接" without creating a timer. `scheduleScan` also returns early when `scanTimer` is null, so no other path can schedule a scan without Wi-Fi. Several comments would now be wrong and need updating: the file header's "single scan", the javadoc on `scanning`, the old `scanTask` javadoc (the field goes away), the null-result comment in the callback, and the `loadData` and `onDestroy` comments.

For tests, existing cases that dispatch back key down and up while scanning should still see both consumed. New cases should pin down three things. Driving the callback with null three times clears `scanning`, after which back reaches the default dispatch. A result for an attempt number other than the current one changes nothing. After `onDestroy`, a late null result does not throw and does not schedule anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices found on the current Wi-Fi network and blocks leaving the screen until a scan
- * finishes. loadData creates the WifiScanner and, only when on Wi-Fi, schedules a single scan one
- * second later on a Timer thread; otherwise it clears the scanning flag and shows a toast. The
- * scan callback moves to the UI thread to show the SSID, device count and scan time, fill the list
- * and pop a dialog. The scanning flag, shared by that callback, onClick and dispatchKeyEvent,
- * decides whether the back key and return icon may close the activity, and onDestroy cancels the
- * timer.
+ * settles. loadData creates the WifiScanner and, only when on Wi-Fi, schedules the first scan one
+ * second later on a Timer thread; otherwise it clears the scanning flag and shows a toast. Each
+ * scan attempt is paired with a timeout task. The scan callback moves to the UI thread; a non-null
+ * result shows the SSID, device count and scan time, fills the list and pops a dialog, while a
+ * null result or a timeout schedules another attempt until MAX_SCAN_ATTEMPTS is reached, after
+ * which the scanning flag is cleared with a toast. The scanning flag, shared by that callback,
+ * onClick and dispatchKeyEvent, decides whether the back key and return icon may close the
+ * activity, and onDestroy cancels the timer.
  */
 package com.zalvofen.smartcommunity.ui.wifimanage.view;
 
@@ -60,23 +62,29 @@
     private Timer scanTimer;
     private WifiScanner scanner;
     /**
-     * Starts true so back and return are refused until the scan delivers a non-null result or
-     * loadData finds no Wi-Fi.
-     */
-    boolean scanning = true;
-
-    /**
-     * Runs on the Timer's own thread; as a single TimerTask instance it can be scheduled only
-     * once, which loadData does.
-     */
-    private TimerTask scanTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            startScan();
-        }
-
-    };
+     * Starts true so back and return are refused until a scan delivers a non-null result, every
+     * attempt has failed or timed out, or loadData finds no Wi-Fi. Written on the UI thread and
+     * read by key and click handling, so it is volatile.
+     */
+    volatile boolean scanning = true;
+
+    /** How many scans are tried before the screen gives up and lets the user leave. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Delay before the first scan, counted from loadData. */
+    private static final long FIRST_SCAN_DELAY_MS = 1000;
+    /** Delay before another attempt after a failed or timed-out one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long one attempt may run before it counts as failed. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /** Number of the attempt in flight, 0 before the first one; touched only on the UI thread. */
+    private int scanAttempt = 0;
+    /** Whether the attempt in flight has already answered or timed out; UI thread only. */
+    private boolean attemptSettled = false;
+    /** Timeout of the attempt in flight, cancelled when that attempt answers. */
+    private TimerTask timeoutTask;
+    /** Set in onDestroy so nothing more is scheduled on the cancelled timer. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -128,8 +136,10 @@
 
     /**
      * 开始扫描Wifi
-     */
-    private void startScan() {
+     * Runs on the Timer's thread for the given attempt; an answer that arrives after the attempt
+     * has timed out, been replaced by a newer one or outlived the activity is dropped.
+     */
+    private void startScan(final int attempt) {
         // The callback may arrive off the UI thread, so all view and adapter work is posted with
         // runOnUiThread.
         scanner.scan(new WifiScanner.ScanCallback() {
@@ -143,13 +153,21 @@
 
                     @Override
                     public void run() {
+                        if (destroyed || attempt != scanAttempt || attemptSettled) {
+                            return;
+                        }
+                        attemptSettled = true;
+                        if (timeoutTask != null) {
+                            timeoutTask.cancel();
+                        }
                         String ssid=getCurrentSsid();
                         if (ssid!=null){
                             TextView textview = (TextView) findViewById(R.id.activity_prevent_tv);
                             textview.setText(ssid);
                         }
-                        // A null result leaves the list, labels and scanning flag unchanged, so
-                        // back and return stay blocked.
+                        // A null result leaves the list and labels unchanged and counts as a failed
+                        // attempt: another scan follows until MAX_SCAN_ATTEMPTS is reached, after
+                        // which back and return are unblocked.
                         if(scanResults!=null){
                             TextView textview = (TextView) findViewById(R.id.activity_prevent_tv1);
                             textview.setText("当前设备数："+scanResults.size());
@@ -168,11 +186,66 @@
                             // Cleared last, after the dialog is shown, which unblocks the back key
                             // and the return icon.
                             scanning = false;
+                        } else {
+                            retryOrGiveUp("扫描失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after the given delay, together with its timeout. Called on the UI
+     * thread only; does nothing once onDestroy has run or when no timer exists. A fresh TimerTask
+     * is made each time because a TimerTask can be scheduled only once.
+     */
+    private void scheduleScan(long delayMs) {
+        if (destroyed || scanTimer == null) {
+            return;
+        }
+        final int attempt = ++scanAttempt;
+        attemptSettled = false;
+        scanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    startScan(attempt);
+                } catch (RuntimeException e) {
+                    // Left to the timeout; an escaping exception would kill the timer with it.
+                }
+            }
+        }, delayMs);
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || attempt != scanAttempt || attemptSettled) {
+                            return;
+                        }
+                        attemptSettled = true;
+                        retryOrGiveUp("扫描超时");
+                    }
+                });
+            }
+        };
+        scanTimer.schedule(timeoutTask, delayMs + SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the UI thread when the current attempt has settled without a result. Schedules
+     * another attempt while fewer than MAX_SCAN_ATTEMPTS have run; otherwise clears the scanning
+     * flag so back and return work again, and tells the user.
+     */
+    private void retryOrGiveUp(String failure) {
+        if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+            scheduleScan(RETRY_DELAY_MS);
+        } else {
+            scanning = false;
+            showToast(failure + "，请稍后重试");
+        }
     }
 
     /**
@@ -210,11 +283,11 @@
     @Override
     protected void loadData() {
         scanner = new WifiScanner();
-        // Only a Wi-Fi connection schedules the scan, one second after loadData; any other network
-        // type skips scanning entirely.
+        // Only a Wi-Fi connection schedules the first scan, one second after loadData; any other
+        // network type skips scanning entirely.
         if (NetworkUtils.getNetworkType(getCurrentActivityContext())==ConnectivityManager.TYPE_WIFI){
             scanTimer = new Timer();
-            scanTimer.schedule(scanTask,1000);
+            scheduleScan(FIRST_SCAN_DELAY_MS);
         }else {
             scanning = false; //未连接wifi时不扫描，允许返回
             showToast("请打开您的wifi并连接");
@@ -247,8 +320,10 @@
 
     @Override
     protected void onDestroy() {
-        // scanTimer is null when loadData found no Wi-Fi; cancel drops a scan that has not started
-        // yet, though a scan already running is not interrupted.
+        // scanTimer is null when loadData found no Wi-Fi; cancel drops a pending scan, retry or
+        // timeout, though a scan already running is not interrupted. destroyed keeps late answers
+        // from scheduling on the cancelled timer.
+        destroyed = true;
         if (scanTimer != null) {
             scanTimer.cancel();
         }
